Only the loan screens have their edit and delete paths covered. The fixed deposit and recurring deposit display screens also have edit and delete buttons that go through the same UPDATE screen and confirmation dialogs. Nothing checks that those screens come back filled from the saved record, that an update changes what the display screen and the list show, or that deleting empties the tab. A regression on either deposit kind would go unnoticed. The FD and RD edit and delete flows should be covered as a user drives them, with the figures that follow from the new amounts.

The existing editAndDelete_eachAfterItsDialog test covers one kind only. It opens an EMI entry, taps R.id.fab_ShowEMIPortfolioEdit, follows the intent to EMI_Add_NewPortfolio, checks the UPDATE title and the restored fields, types a new amount, taps R.id.NewPortfolio_BT_EMI_Update, agrees, and then checks the reloaded display screen. It then taps the delete button, agrees, and checks that the list is empty. The FD and RD display screens are only opened to read figures, to toggle Paid, or to take a screenshot. Their edit and delete buttons are never pressed.

The file already builds most view ids from the kind. The add path, the list rows, the date picker and tapAdd all use the KIND array, and openAdd and openEntry check the target class against ADD and DISPLAY. The edit and delete steps, by contrast, are written inline with fixed R.id constants for EMI. I could copy that inline block twice with FD and RD constants. That would triple the boilerplate, and it would tie the test to R fields I have not yet seen compiled for the deposit screens. Short helpers in the style of openAdd and tapAdd are a better fit. openEdit would tap "fab_Show" + KIND[tab] + "PortfolioEdit", follow to ADD[tab] and assert the UPDATE title. update would tap "NewPortfolio_BT_" + KIND[tab] + "_Update", agree, and assert that the edit screen is finishing. delete would tap "fab_Show" + KIND[tab] + "PortfolioDelete", agree, assert that the display screen is finishing, and pause and resume portfolio so the list reloads.

The button names follow the EMI pattern, and fab_ShowFDPortfolioScreenShot shows the FD screen uses the same prefix, so the FD and RD names are probably the same shape. This still has to be checked against the layouts. If a name does not exist, id returns 0, findViewById finds nothing, and the test fails loudly on the click. It does not pass silently.

I leave the EMI test untouched. It checks the due-day spinner and the exact delete text, which a general helper would not check. Rewriting it would drop checks, and the goal here is to add coverage.

For the FD case I add "Tax" at 1,00,000, 8%, 2 years, quarterly, from the first of the month five months back. The edit screen should show "TAX" and "2". These follow the upper-casing and tenure restore that the EMI test shows for "HOME" and "2". I avoid asserting the rate field, because how a stored rate is written back into the field is not pinned anywhere. I then change the amount to 2,00,000.

The maturity is linear in the principal. The same quarterly formula that gives ₹1,17,166 for 1,00,000 (100000 × 1.02^8 ≈ 117165.94) gives 200000 × 1.02^8 ≈ 234331.88 for 2,00,000. So the display should read ₹2,34,332 in place of ₹1,17,166, and the compounding label should still read Quarterly. Compounding is only set by the spinner, which the edit does not touch. The list row should read ₹2,00,000 and ₹2,34,332 at positions 2 and 5, matching the format the addedLoanFdAndRd test pins for the unedited row.

For the RD case I add "Kids" at 5,000, 7%, 2 years, from the 4th five months back. I change the instalment to 10,000. The total amount should then be Math.round(rd(10000, 7, 24)), double what rd(5000, 7, 24) gives. The first date should stay cf(start), and the due day should still read "4-" + mon(today). This mirrors how the EMI test shows that an amount change leaves the due day alone. After portfolio reloads, row(RD, 0)[2] should be "₹10,000".

For the dialog texts I am cautious. The EMI update text contains "You are about to Update existing Loan". For deposits the noun after "existing" may differ, so I only require "You are about to Update". The EMI delete text begins with the upper-cased name, and add already requires every add confirmation to begin with the name, so I assert that both deletes start with "TAX" and "KIDS". After each delete, list(FD) and list(RD) must report a count of 0.

One ordering detail matters. delete pauses and resumes portfolio itself. The row check after the RD update needs its own portfolio.pause().resume() before row is read, because the list only reloads on resume. The comment on the portfolio field already says the edit and delete paths do this. I extend the file header so it names the new helpers alongside add and openEntry.

The helpers use only what the file already calls: follow, agree, text, id, assertEquals and assertTrue. So no new imports are needed. openEdit and update are static like tapAdd's neighbours. delete cannot be static, because it touches the portfolio field.

@@ -4,7 +4,8 @@
  * add screen and agrees to its dialog, then pauses and resumes portfolio so its list reloads.
  * openEntry taps a list row and follows the intent to that kind's display screen. Tabs are indices
  * 0 to 2 into the KIND, ADD and DISPLAY arrays, and views are found by id names built from the
- * kind. Expected amounts are computed here from today's date with the emi and rd formulas, under a
+ * kind. openEdit, update and delete drive a display screen's edit and delete buttons for any kind,
+ * agreeing to each dialog. Expected amounts are computed here from today's date with the emi and rd formulas, under a
  * default zone forced to UTC and restored afterwards.
  */
 package com.raldara.moneymatters.ad.my_Portfolio;
@@ -358,6 +359,52 @@
         // The portfolio list only reloads on resume.
         portfolio.pause().resume();
         assertEquals(0, list(EMI).getCount());
+    }
+
+    @Test
+    public void fdAndRdEditAndDelete_eachAfterItsDialog() {
+        // The EMI screens are covered above; the FD and RD display screens edit and delete the
+        // same way, through the UPDATE screen and a confirmation dialog.
+        add(FD, "Tax", "1,00,000", "8", "2", 1, 3, today.minusMonths(5).withDayOfMonth(1));
+        ActivityController<?> shown = openEntry(FD, 0);
+        Activity edit = openEdit(shown, FD);
+        // The edit screen is filled from the saved deposit.
+        assertEquals("TAX", text(edit, "NewPortfolio_ET_FD_LoanNameValue"));
+        assertEquals("2", text(edit, "NewPortfolio_ET_FD_TimeValue"));
+        type(edit, "NewPortfolio_ET_FD_AmountValue", "2,00,000");
+        String message = update(edit, FD);
+        assertTrue(message, message.contains("You are about to Update"));
+        shown.pause().resume();
+        // Doubling the deposit doubles the maturity: 2 × 1,17,165.9 rounds to 2,34,332.
+        assertEquals("₹2,34,332", text(shown.get(), "FD_textViewMaturityAmountValue"));
+        // The compounding was not touched, so it stays quarterly.
+        assertEquals("Quarterly", text(shown.get(), "FD_textViewCompoundingValue"));
+        portfolio.pause().resume();
+        assertEquals("₹2,00,000", row(FD, 0)[2]);
+        assertEquals("₹2,34,332", row(FD, 0)[5]);
+        message = delete(shown, FD);
+        assertTrue(message, message.startsWith("TAX"));
+        assertEquals(0, list(FD).getCount());
+
+        LocalDate start = today.minusMonths(5).withDayOfMonth(4);
+        add(RD, "Kids", "5,000", "7", "2", 1, 3, start);
+        shown = openEntry(RD, 0);
+        edit = openEdit(shown, RD);
+        assertEquals("KIDS", text(edit, "NewPortfolio_ET_RD_LoanNameValue"));
+        type(edit, "NewPortfolio_ET_RD_AmountValue", "10,000");
+        message = update(edit, RD);
+        assertTrue(message, message.contains("You are about to Update"));
+        shown.pause().resume();
+        assertEquals(Math.round(rd(10000, 7, 24)), num(shown.get(), "RD_textViewTotalAmountValue"), 0);
+        // Changing the instalment leaves the first date and its due day as they were.
+        assertEquals(cf(start), text(shown.get(), "RD_textViewFirstRDDateValue"));
+        assertEquals("4-" + mon(today), text(shown.get(), "RD_textViewRDDueDateValue"));
+        // The list row shows the new instalment once the portfolio reloads.
+        portfolio.pause().resume();
+        assertEquals("₹10,000", row(RD, 0)[2]);
+        message = delete(shown, RD);
+        assertTrue(message, message.startsWith("KIDS"));
+        assertEquals(0, list(RD).getCount());
     }
 
     @Test
@@ -490,6 +537,14 @@
         return follow(portfolio.get(), DISPLAY[tab]);
     }
 
+    /** Taps the edit button of a display screen and returns the add screen, checked to be in UPDATE mode. */
+    private static Activity openEdit(ActivityController<?> shown, int tab) {
+        shown.get().findViewById(id(shown.get(), "fab_Show" + KIND[tab] + "PortfolioEdit")).performClick();
+        Activity edit = follow(shown.get(), ADD[tab]).get();
+        assertEquals("UPDATE", text(edit, "toolbar_title"));
+        return edit;
+    }
+
     private ListView list(int tab) {
         ((TabLayout) portfolio.get().findViewById(R.id.tab_layout)).getTabAt(tab).select();
         ShadowLooper.idleMainLooper();
@@ -534,6 +589,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps Update on an edit screen, agrees to its dialog and returns the dialog's text. */
+    private static String update(Activity edit, int tab) {
+        edit.findViewById(id(edit, "NewPortfolio_BT_" + KIND[tab] + "_Update")).performClick();
+        String message = agree();
+        assertTrue(edit.isFinishing());
+        return message;
+    }
+
+    /** Taps Delete on a display screen, agrees, reloads the portfolio list and returns the dialog's text. */
+    private String delete(ActivityController<?> shown, int tab) {
+        shown.get().findViewById(id(shown.get(), "fab_Show" + KIND[tab] + "PortfolioDelete")).performClick();
+        String message = agree();
+        assertTrue(shown.get().isFinishing());
+        // The portfolio list only reloads on resume.
+        portfolio.pause().resume();
+        return message;
+    }
+
     /** Agrees to the latest app dialog and returns its text. */
     private static String agree() {
         Dialog dialog = ShadowDialog.getLatestDialog();
